When the album gallery shows blank pages or fails while building one, the log gives nothing to go on. A null image path ends in a bare exception that doesn't say which position was bad, an empty path is indistinguishable from an image that failed to load, and an unusable image size is passed on silently.

Please make the adapter report these conditions with the position or counts involved. Problems should appear in a normal log, and routine detail only when debug logging is enabled. Scrolling must not flood the log, and what the gallery displays or throws must stay the same.

The adapter takes whatever array it is given, and from then on it says nothing about it. The constructor stores paths and fetches the inflater, and getView reads paths[position] and goes straight to path.equals(""). Two different conditions therefore look nearly alike from outside, an entry that is deliberately empty and a good entry with an unusable size, while a null entry throws without giving its position. The class is the one place where position, path and size meet, so the reporting belongs here. AlbumLayout constructs the adapter and AlbumActivity keeps hold of one, so the constructor signature and everything public stay as they are.

The null entry is the worst case. With an array of "a.jpg", null, "b.jpg", a call for position 1 throws a NullPointerException at the equals test, and the stack trace names the line but not the position. With the new lines the same call first writes an error reading "path at position 1 of 3 is null", and then throws exactly as it does now. I considered treating null like an empty path, but that would hide bad data behind a blank page and change behaviour, which is not what is wanted here.

The size is the quiet case. The layout params take activity.imageWidth and activity.imageHeight, and the same two values go into the image URL. If they are 0 and 0, the view gets no area and the request asks for a zero-sized image, with no sign of either. The new check writes "image size 0x0 at position 0 is not positive" as a warning and lets the load go ahead unchanged. Probably the activity normally works these values out before any view is bound; if that order ever breaks, this line is what reveals it. I test both dimensions, because one bad value is enough to spoil the result, and I use zero or less because a negative number makes no sense as a requested image size either.

getView runs repeatedly while someone scrolls, so a warning on every call would bury the log. A sizeWarned flag on the adapter keeps it to one line per instance. The price is that a second, different bad size on the same adapter goes unreported, which I accept: the first report already points at the cause, and a new adapter starts with a clear flag. The null report needs no such flag, since an exception follows it at once.

Routine detail goes to debug level behind Log.isLoggable. By default that check lets through info and above, so the per-position line and the summary stay off until someone sets the log level for the tag AlbumImageAdapter to DEBUG. The tag has 17 characters, inside the 23-character limit that older platform versions enforce for isLoggable. The guard also means the summary does not walk the array in ordinary use.

The summary is written at construction, because that is when the caller's data arrives. For "a.jpg", "", "b.jpg" it reads "created with 3 paths, 1 empty, 0 null", which settles immediately whether a blank page was expected. A null array needs care: today the constructor accepts it without complaint, and a careless paths.length in the logging would move the failure there. So that case is checked first, logged as a warning, and the constructor still returns normally.

I leave the path text and the generated URL out of every message. Position, counts and size are enough to find the offending entry in the array, and the messages stay short. The path.equals("") inside the debug message runs only when path is not null, so logging adds no failure of its own.

Tests should pin down that a null entry still throws and that the error carries its position, that two bindings at size 0x0 give one warning, that a positive size gives none, and that constructing with a null array does not throw. They need a shadowed or mocked Log, because the plain unit-test stubs of the platform classes throw when called. It is also worth checking that an empty path still yields a view with debug both on and off.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import cn.ralrotra.client2407215.R;
 
 public final class AlbumImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlbumImageAdapter";
+
+    /**
+     * Set once a bad image size has been reported, so that scrolling does not repeat the warning.
+     */
+    private boolean sizeWarned;
 
     private Context context;
     /**
@@ -37,6 +45,28 @@
         this.context = context;
         this.paths = paths;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logPaths();
+    }
+
+    /**
+     * Logs how many paths the adapter was given and how many of them cannot show an image.
+     */
+    private void logPaths() {
+        if (paths == null) {
+            Log.w(TAG, "created with a null path array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int emptyCount = 0;
+            int nullCount = 0;
+            for (String path : paths) {
+                if (path == null) {
+                    nullCount++;
+                } else if (path.equals("")) {
+                    emptyCount++;
+                }
+            }
+            Log.d(TAG, "created with " + paths.length + " paths, " + emptyCount + " empty, "
+                    + nullCount + " null");
+        }
     }
 
     @Override
@@ -57,6 +87,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String path = paths[position];
+        if (path == null) {
+            // The test below throws on a null entry, so the position is logged before it does.
+            Log.e(TAG, "path at position " + position + " of " + paths.length + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position
+                    + (path.equals("") ? " has an empty path" : " has an image to load"));
+        }
         // For an empty path nothing is loaded, and a new empty view is returned.
         if (!path.equals("")) {
             // A recycled view is reused only if it carries the tagged ImageView; views made by the
@@ -73,6 +110,11 @@
             // image matches the view's size.
             imageView.getLayoutParams().width=activity.imageWidth;
             imageView.getLayoutParams().height=activity.imageHeight;
+            if (!sizeWarned && (activity.imageWidth <= 0 || activity.imageHeight <= 0)) {
+                sizeWarned = true;
+                Log.w(TAG, "image size " + activity.imageWidth + "x" + activity.imageHeight
+                        + " at position " + position + " is not positive");
+            }
             
             activity.imageLoader.loadImage(context,
                     ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight),
